CircleIndicator repeats the same "is there a pager with an adapter" check, and the same adapter lookup, in both onDraw and onMeasure. It also sets bounds and draws each dot through two parallel copies of the same code. Tidy this so the page source is looked up in one place and each dot is drawn one way. Drawing and measuring must stay exactly as they are.

Today onDraw and onMeasure each open with `viewPager != null && viewPager.getAdapter() != null`. Each then calls `viewPager.getAdapter()` a second time to get the count. The two methods must agree on when the indicator is active. If onMeasure measures a row of dots while onDraw skips drawing, or the reverse, the view breaks in a way that is hard to spot. Keeping that condition in two hand-copied places invites exactly that drift. Inside onDraw, the unselected dots and the selected dot also go through the same two steps: setBounds with a top of 0 and a right edge of left plus width, then draw. Only the drawable, the left edge and the size differ.

I plan a small private accessor that returns the pager's adapter, or null when there is no pager. Both methods read it once into a local and branch on null. The condition then lives in one place, and the count comes from a single adapter lookup per call. I prefer returning the adapter over returning a page count with a sentinel such as -1 or 0. An adapter with zero pages is a real state: onMeasure sets width 0 × itemStep, and onDraw still draws the selected dot. That must stay separate from "no adapter", which falls back to super.onMeasure and draws nothing. A count helper would blur those two states. The adapter type has to be imported from the same support package that ViewPager already comes from. For drawing, one helper takes the canvas, the drawable, the left edge, the width and the height. It keeps the top fixed at 0, so the top-alignment rule from the existing comment now sits in the code once.

The values stay the same. Take dots 16 px wide and high with a selected dot of 20 px, so itemStep is 30. Unselected dot 2 gets bounds (60, 0, 76, 16) both before and after. With position 1 and offset 0.5, left is 45 and the selected dot gets (45, 0, 65, 20) in both versions. It is still drawn after the row, so it still covers the unselected dot beneath it. onMeasure with five pages still yields a width spec built from 150 and a height spec built from 20, and it still leaves the parent constraints alone in that branch. I keep the makeMeasureSpec calls exactly as they are. Changing how the measured size is reported would be a behaviour change, not a tidy-up.

Edge cases follow from the null branch. With no pager, or a pager whose adapter is null, the accessor returns null. onDraw then draws nothing and onMeasure defers to super, as now. The accessor reads viewPager.getAdapter() fresh on every call and caches nothing. An adapter set on the pager after setViewPager is therefore picked up on the next measure and draw, as it is today.

A test should pin down four things. With no pager, or a pager without an adapter, nothing is drawn and the default measurement is used. With five pages, the measured width is 150 px. The selected drawable's bounds after onPageScrolled(1, 0.5f, …) start at 45, and every unselected dot starts at a multiple of itemStep with its top at 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,35 +89,51 @@
         return intrinsic == -1 ? fallback : intrinsic;
     }
 
+    /**
+     * Returns the adapter of the attached pager, or null when no pager or no adapter is set, in
+     * which case nothing is drawn and the default measurement is used.
+     */
+    private PagerAdapter getPagerAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
+    /**
+     * Draws one dot top-aligned at y 0 with its left edge at the given x.
+     */
+    private void drawDot(Canvas canvas, Drawable dot, int left, int width, int height) {
+        dot.setBounds(left, 0, left + width, height);
+        dot.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            int count = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter != null) {
+            int count = adapter.getCount();
 
             for (int i = 0; i < count; i++) {
                 // All dots are top-aligned at y 0 and left-aligned within their step.
-                unselectedDrawable.setBounds(itemStep * i, 0, itemStep * i + unselectedWidth, unselectedHeight);
-                unselectedDrawable.draw(canvas);
+                drawDot(canvas, unselectedDrawable, itemStep * i, unselectedWidth, unselectedHeight);
             }
 
             // Interpolates the selected dot between pages. Position 1 with offset 0.5 and itemStep
             // 30 gives left 45, halfway between dots 1 and 2. It is drawn after the row so it
             // covers the unselected dot.
             int left = (int) ((currentPosition * itemStep) + (positionOffset * itemStep));
-            selectedDrawable.setBounds(left, 0, selectedWidth + left, selectedHeight);
-            selectedDrawable.draw(canvas);
+            drawDot(canvas, selectedDrawable, left, selectedWidth, selectedHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (viewPager != null && viewPager.getAdapter() != null) {
+        PagerAdapter adapter = getPagerAdapter();
+        if (adapter != null) {
             int height = Math.max(selectedHeight, unselectedHeight);
             // The width follows count steps, for example 5 pages × 30 = 150 px including a
             // trailing gap, and the height follows the taller of the two dots. Parent constraints
             // are not consulted in this branch.
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(viewPager.getAdapter().getCount() * itemStep, MeasureSpec.EXACTLY),
+            setMeasuredDimension(MeasureSpec.makeMeasureSpec(adapter.getCount() * itemStep, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
